When the top dialog entry answers a result with a follow-up action but its component cannot accept dispatched actions, the action vanishes and the returned task still reports success. Let whoever sets this up optionally decide what happens to such an action, while behaviour without that choice stays unchanged.

Today `currentComponent` is cast with `as? FluxChildComponent`, and the dispatch hangs off a safe call on the result. If the component is of any other type, `fluxDispatch` is null, the whole expression is null, and the elvis operator supplies `TaskExtensions.unit`. That is the same value an empty stack gives, so the owner of the dialog stack cannot distinguish "nothing to do" from "an action was produced and lost".

I want to add an optional handler as the last constructor parameter, with a default of null, so that construction with the present six arguments keeps compiling. The handler receives the action and the index of the entry that produced it, and it returns a `Task<Unit>`. Returning a task matters more than a plain notification: the owner can route the action elsewhere and have the caller wait for that work, or return a failed task. Always failing the task instead would be simpler, but it would change the outcome for stacks that tolerate the lost action now. The action is typed as `Any`, because the handler has to accept whatever the entry produces.

The handler should run only when the component is not a `FluxChildComponent`. A null result from `dispatch` is a different case: the component did receive the action, so passing it on could handle it twice. That case keeps falling through to `TaskExtensions.unit`, and the comment above the dispatch has to say so.

Take a stack of two entries whose top component is not a `FluxChildComponent`, with a non-null `outputAction`. At present the result is `TaskExtensions.unit` and the action goes nowhere. With a handler set, it is called with the action and index 1, and its task is returned; without one, the result is still `TaskExtensions.unit`. If the top component is a `FluxChildComponent`, the action is dispatched as before and the handler stays silent. A test should pin down these three cases, plus a null dispatch that does not reach the handler.

@@ -21,7 +21,11 @@
     private val hasProgressManager: HasProgressManager,
     private val hasSnackBarProvider: HasSnackBarManager,
     private val childComponents: Ref.ObjectRef<Map<Int, FluxChildComponentInternal<*, *, *>>>,
-    private val capacitor: FluxCapacitor<DialogControllerComponent.RenderArgs, DialogControllerComponent.ExecuteArgs, DialogControllerComponent.State, DialogControllerComponent.Action>
+    private val capacitor: FluxCapacitor<DialogControllerComponent.RenderArgs, DialogControllerComponent.ExecuteArgs, DialogControllerComponent.State, DialogControllerComponent.Action>,
+    // Takes over a follow-up action whose entry has no component that accepts dispatched actions.
+    // It gets the action and the entry's stack index, and its task becomes the result. Without a
+    // handler such an action is dropped.
+    private val undeliveredActionHandler: ((followUpAction: Any, stackIndex: Int) -> Task<Unit>)? = null
 ) : Function1<DialogControllerComponent.State, Task<Unit>> {
     override fun invoke(state: DialogControllerComponent.State) = if (state.stack.isEmpty()) TaskExtensions.unit else {
         // The let ignores the notify call's return value and reads the top entry again, so
@@ -46,9 +50,14 @@
 
             val fluxDispatch = currentComponent as? FluxChildComponent
 
-            // The dispatch is converted to a unit task. A component of another type, or a null
-            // dispatch, falls through to TaskExtensions.unit.
-            fluxDispatch?.dispatch(outputAction)?.toUnitTask()
+            // The dispatch is converted to a unit task. For a component of another type the
+            // undelivered action handler supplies the task. A null dispatch, or a missing handler,
+            // falls through to TaskExtensions.unit.
+            if (fluxDispatch != null) {
+                fluxDispatch.dispatch(outputAction)?.toUnitTask()
+            } else {
+                undeliveredActionHandler?.invoke(outputAction, state.stack.lastIndex)
+            }
         } else null) ?: TaskExtensions.unit
     }
 }
